Starting an export from this click handler fills the shared values array again for every selected file. Every ExportTask gets that same array. So while an earlier export may still be running, the next pass rewrites the text slots and the times, re-reads the cover art and may even empty slot 15 if that read fails. A batch can then export files with different art, and a running task can see its metadata change underneath it. The metadata should be captured once per click, before any export starts, and then left alone for the rest of the batch.

Today `onClick` walks `items`, and for every file it builds the target entry. It then writes the six text fields into `values[2]` to `values[7]`, the three times into slots 8 to 10 when they differ from `unsetValue`, and, when the array is long enough, the cover art bytes into slot 15. After that it calls `TaskRunner.startWaiting` with a new `ExportTask`. The array passed is always the same `values` object. The task is started with a waiting dialog, so it probably runs its work off the click thread. That means the first task can still be reading `values` while the loop is already on the second file, writing into the very same slots.

For the text fields and times the rewrites put back equal content, so the harm there is small. Slot 15 is different. Each pass opens `coverArt.source` again and reads the whole stream into a fresh byte array. If that read throws on a later pass, the catch logs under "META_HELPER"/"ART" and sets `values[15] = null`. That pulls the art out from under any task still working on an earlier file. Take two items, song.mp3 and clip.mp3, with art set. Say the first read succeeds and the second fails. The song.mp3 task may pick up the bytes or null depending on timing, and clip.mp3 gets none, all from one click. The art is also read from storage once per file for no reason. The times have a smaller flaw of the same kind: `startTime.get()` is compared through `startValue` but then read a second time for the `Date`, and `endTime` and `lastTime` are each read twice too. A value changed between the two reads gives a slot that disagrees with the check.

The fix I want is to fill `values` exactly once, before the first task starts, and then only create targets and tasks inside the loop. I considered giving each task its own copy with `values.clone()`. But the class comment says the same array object goes to every task, and code elsewhere may rely on seeing the filled array afterwards. So I keep the one shared array and simply stop writing to it once tasks are running. I also considered reading the art once but leaving the rest per file. That still rewrites slots that running tasks read, so it only half fixes the problem.

There is one behaviour I want to keep. With an empty `items`, the old loop returned at once and never touched `values`. I check `iterator.hasNext()` before filling anything and return early, so an empty selection still leaves the array as it was. After that the loop keeps its own `hasNext` check and runs as before.

Each time is now read once into a local (`startValue`, `endValue`, `lastValue`). The same local feeds both the comparison with `unsetValue` and the `Date`, so a slot always agrees with the check that allowed it. The cover-art branch keeps its exact behaviour: bytes when `coverArt.source` is set, null on a read failure with the same log call, null when only `cleared` is set, and nothing when `values.length` is 15 or less.

Failures still end the same way, with `ToastUtils.hide()` and the "failed" toast. What moves is when a short array fails. With fewer than 11 entries and a set last time, the write to `values[10]` used to throw inside the loop after the first target was built but before its task started. Now it throws before the loop. In both cases no task has started, so the visible result is unchanged, but the doc comment on `values` says "inside the loop" and needs mending. The class comment, the "fields are read again for each file" comment and the per-file wording next to `startWaiting` become false as well, so I rewrite them.

For a before and after, take items {song.mp3} with `startTime` equal to `unsetValue`, `endTime` at 5000 and art present. Before, slot 9 gets a Date for 5000 and slot 8 is untouched, and slot 15 gets the bytes during the first pass. After, the result is the same, just filled before the loop. Now take two items with the art read failing only on the second attempt. Before, slot 15 ends up null after the first task has already started. After, there is only one read, so both tasks see the same bytes.

A test should pin down four things. `values` stays untouched for an empty `items`. `coverArt.source.openStream` is called once per click no matter how many items there are. Every task receives the same array with identical slot contents. And a time equal to `unsetValue` still leaves its slot as it was.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts one ExportTask per file in items, each aimed at a sibling file named
- * with the current millisecond time and a dash before the original name. Before each task it
- * copies the six text fields into values slots 2 to 7, each of the three times into slots 8 to 10
- * unless it equals unsetValue, and the cover art bytes into slot 15 when the array has more than
- * 15 entries. The same values array object is passed to every task. Any exception stops the loop
+ * with the current millisecond time and a dash before the original name. Once, before the first
+ * task, it copies the six text fields into values slots 2 to 7, each of the three times into slots
+ * 8 to 10 unless it equals unsetValue, and the cover art bytes into slot 15 when the array has
+ * more than 15 entries. The same values array object is passed to every task and is not written
+ * again while the tasks run. With no items, values is left untouched. Any exception stops the loop
  * and shows the "failed" toast.
  */
 package libs;
@@ -41,8 +42,8 @@
     public final FinishCallback finishCallback;
     public final HashSet items;
     /**
-     * Needs at least 11 entries because slot 10 is written. A shorter array throws inside the loop
-     * and ends in the "failed" toast.
+     * Needs at least 11 entries because slot 10 is written. A shorter array throws before the
+     * first task starts and ends in the "failed" toast.
      */
     public final Object[] values;
     public final MiEditText titleEdit;
@@ -94,6 +95,46 @@
         FinishCallback finishCallback = this.finishCallback;
         try {
             Iterator iterator = items.iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            // The fields, times and cover art are read once, before the first task starts, so a
+            // running task never sees the shared values array change under it. Concatenating
+            // with "" turns each Editable into a String.
+            values[2] = "" + titleEdit.getText();
+            values[3] = "" + fromEdit.getText();
+            values[4] = "" + bodyEdit.getText();
+            values[5] = "" + toEdit.getText();
+            values[6] = "" + ccEdit.getText();
+            values[7] = "" + bccEdit.getText();
+            long startValue = startTime.get();
+            long endValue = endTime.get();
+            long lastValue = lastTime.get();
+            long unset = unsetValue;
+            if (startValue != unset) {
+                values[8] = new Date(startValue);
+            }
+            if (endValue != unset) {
+                values[9] = new Date(endValue);
+            }
+            if (lastValue != unset) {
+                values[10] = new Date(lastValue);
+            }
+            // Slot 15 is used only when values has more than 15 entries.
+            if (values.length > 15) {
+                if (coverArt.source != null) {
+                    try {
+                        // Reads the whole stream, sized by source.size() cast to int; on
+                        // failure it logs the error and empties the slot.
+                        values[15] = ThreadUtils.readAll(coverArt.source.openStream(0L), (int) coverArt.source.size());
+                    } catch (Throwable th) {
+                        AppLogger.errorFormat("META_HELPER", "ART", StringUtils.describe(th));
+                        values[15] = null;
+                    }
+                } else if (coverArt.cleared) {
+                    values[15] = null;
+                }
+            }
             while (true) {
                 FileEntry7 fileEntry;
                 if (!iterator.hasNext()) {
@@ -103,42 +144,8 @@
                 // Keeps the source's folder and storage: with song.mp3 at time 1234, the target
                 // becomes 1234-song.mp3.
                 FileEntry7 target = FileEntry7.create(StringUtils.joinPath(fileEntry.getParentPath(), System.currentTimeMillis() + "-" + fileEntry.getName()), "", fileEntry.getStorage(), false);
-                // The fields are read again for each file, and concatenating with "" turns each
-                // Editable into a String.
-                values[2] = "" + titleEdit.getText();
-                values[3] = "" + fromEdit.getText();
-                values[4] = "" + bodyEdit.getText();
-                values[5] = "" + toEdit.getText();
-                values[6] = "" + ccEdit.getText();
-                values[7] = "" + bccEdit.getText();
-                long startValue = startTime.get();
-                long unset = unsetValue;
-                if (startValue != unset) {
-                    values[8] = new Date(startTime.get());
-                }
-                if (endTime.get() != unset) {
-                    values[9] = new Date(endTime.get());
-                }
-                if (lastTime.get() != unset) {
-                    values[10] = new Date(lastTime.get());
-                }
-                // Slot 15 is used only when values has more than 15 entries.
-                if (values.length > 15) {
-                    if (coverArt.source != null) {
-                        try {
-                            // Reads the whole stream, sized by source.size() cast to int; on
-                            // failure it logs the error and empties the slot.
-                            values[15] = ThreadUtils.readAll(coverArt.source.openStream(0L), (int) coverArt.source.size());
-                        } catch (Throwable th) {
-                            AppLogger.errorFormat("META_HELPER", "ART", StringUtils.describe(th));
-                            values[15] = null;
-                        }
-                    } else if (coverArt.cleared) {
-                        values[15] = null;
-                    }
-                }
                 // The target goes first and the source entry second; startWaiting is called once
-                // per file inside this loop.
+                // per file inside this loop, always with the already filled values array.
                 TaskRunner.startWaiting(activity, true, true, new ExportTask(target, fileEntry, sink, values, activity, finishCallback, session, (byte) 1));
             }
         } catch (Throwable error) {
